The share-screen tests wait for dialogs loosely. After the first commit, the share dialog it opened is still the latest dialog. So a later commit's wait can finish as soon as the new code appears, and the next channel tap may land on the old dialog rather than the one this commit opened.

The refused empty commit is checked immediately after the tap. The friend's bind confirmation is clicked after a fixed 200 ms pause.

Each wait should pin down the dialog that belongs to the step being tested, and refused commits should stay refused once the app has had time to run.

The `commit` helper records how many share codes the cloud holds, taps the commit button, and then idles until two things hold. The code list must have grown, and `ShadowDialog.getLatestDialog()` must be non-null and contain a `shareLink` view. Its comment says the dialog part is there so that channel taps can find the dialog. That only means something for the first commit in a test. On every later commit, the dialog the previous commit opened is still the latest dialog, and it still has its link button, so that half of the condition is already true before the tap.

Take the link, WeChat and QQ test. After the first `commit`, `shareCodes.size()` is 1 and the latest dialog is that commit's share dialog. On the second commit, `codes` is 1. The wait ends the moment the size reaches 2, whether or not the screen has shown a dialog for it yet. `share(R.id.shareWX)` then looks up the latest dialog, which may still be the one from the first commit, and taps its WeChat button. The toast the test reads afterwards would then not belong to this commit. The same holds for the QQ step: `Tencent.lastShareParams` would be compared against `qqCode` while the tap went through a dialog opened for an earlier code.

Robolectric's `ShadowDialog` keeps a list of every dialog shown, and it grows on each `show()`, including when the same dialog object is shown again. I count that list before the tap and require it to have grown. This pins the wait to a show that happened after this commit. I also require that the latest dialog is showing and has the link button. I prefer this to remembering the previous dialog object and waiting for a different one, because the screen may well reuse one dialog field and re-show it. In that case an identity check would never be satisfied, while the shown count still moves.

Two waits now need "the latest dialog is on screen and holds this view", so I put that in a small static helper. `commit` uses it with `R.id.shareLink`. The bind confirmation on the friend's home screen uses it with `R.id.dialogOk`. That second wait is the other weak spot: the test idles the main looper for a fixed 200 ms and then clicks `dialogOk` on whatever the latest dialog is. If the confirmation depends on a cloud round trip, 200 ms may not be enough, and the click goes to the QQ step's share dialog. On that dialog, `findViewById(R.id.dialogOk)` is probably null. I count shown dialogs before opening the home screen and then idle until the count grows and the latest dialog shows the OK button. That replaces a guess with a condition.

`share` also gets sharper. Before it checks that the channel is visible, it now asserts that the latest dialog is showing, so a tap on a dismissed dialog fails loudly. The existing comment about hidden channels stays true, and I reword it so it covers both checks.

In the first test, the empty-selection commit is checked right after the tap: the toast text and `shareCodes.isEmpty()`. Apart from whatever the click helper does, the app gets no time to run. If a request could still go out asynchronously, the emptiness check would pass simply because it came too early. I let the main looper run for 200 ms, the same stretch the file already uses elsewhere. Then I check the toast, that no code exists, and that the shown-dialog count has not moved. A refused commit must not pop the share dialog either. This sharpens the case without dropping any of its checks.

With the new `commit`, each commit in the link test is guaranteed its own dialog. It is worth stating that each commit also gets its own code. The WeChat step currently throws its code away, so I keep it as `weChatCode`. I assert that it differs from the link's `code`, and that `qqCode` differs from `weChatCode`. This needs `assertNotEquals` from JUnit's `Assert`, which is the only new import. If the cloud handed out the same code twice, `shareCodes.get(codes)` would still return an entry, but the channel assertions could not tell which commit they were checking.

Other places stay as they are. The Facebook test runs a single commit, so the stale-dialog case cannot arise there. It still benefits from the stricter wait and the showing assertion in `share`. `selected`, `row`, `open` and `openShare` are not involved. In the first test, the final `assertTrue(ShadowDialog.getLatestDialog().isShowing())` remains. It is now partly implied by `commit`, but it documents that the dialog stays open, so I leave it.

There are edge cases to think through. If the screen shows some other dialog after the commit, such as a progress dialog that then closes, the count may grow before the share dialog appears. The link-button and showing checks keep the wait going until the real share dialog is on top. If the share dialog is shown and immediately dismissed, the wait never ends. That would be a genuine failure of the screen, not of the test. In the friend flow, the shown count is taken before `open`, so a confirmation shown while the activity is still setting up is counted too.

The comments have to follow the code. The `commit` comment describes the count taken before the tap, and now explains the shown-dialog count and why it beats looking only at the latest dialog. The empty-commit comment says the checks happen after the looper has run on and include the absence of a dialog. The WeChat and QQ comments mention that each commit gets a distinct code. The comment over the friend's OK click explains why it waits for the dialog and not for a fixed time.

As for the examples: under the present lines, the second commit in the link test stops waiting once there are two codes, even if no new dialog has been shown. Under the new lines, it also needs the shown count to rise from its value before the tap, for instance from 1 to 2, with a showing dialog holding `shareLink`. For the empty commit, the present test asserts an empty code list right after the tap. The new test asserts an empty list, an unchanged shown count and the refusal toast after 200 ms of main-looper time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,22 +113,32 @@
         return names.toString();
     }
 
+    /** Whether the latest dialog is on screen and holds the view with the given id. */
+    private static boolean showingWith(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
     /** Commits the selection and waits for the share dialog; answers the cloud's new share code. */
     private String commit(ShareDeviceActivity a) throws Exception {
         // The count taken before the tap is the index where the new code lands, since the cloud
-        // appends codes. The wait also needs the share dialog with its link button, so that
-        // channel taps can find it.
+        // appends codes. The wait also needs the share dialog with its link button on screen, so
+        // that channel taps can find it. A dialog from an earlier commit would satisfy that at
+        // once, so the number of dialogs shown so far is taken before the tap as well and has to
+        // grow; it grows even when the screen shows the same dialog object again.
         int codes = cloud.state().shareCodes.size();
+        int shown = ShadowDialog.getShownDialogs().size();
         TestSupport.click(a.findViewById(R.id.btn_commit));
-        TestSupport.idleUntil(() -> cloud.state().shareCodes.size() > codes && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.shareLink) != null);
+        TestSupport.idleUntil(() -> cloud.state().shareCodes.size() > codes
+                && ShadowDialog.getShownDialogs().size() > shown && showingWith(R.id.shareLink));
         return cloud.state().shareCodes.get(codes).code;
     }
 
     private static void share(int channel) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A hidden channel fails here before it is tapped, so tests reach only the channels that
-        // the region offers.
+        // A dialog that is no longer on screen fails here, and so does a hidden channel, before
+        // anything is tapped; tests reach only the channels that the region offers.
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(channel).getVisibility());
         TestSupport.click(dialog.findViewById(channel));
     }
@@ -164,10 +175,14 @@
         TestSupport.click(a.findViewById(R.id.tvSelectAll));
         assertEquals("", selected(a));
 
-        // With nothing selected, the commit is refused by a toast and no code is created.
+        // With nothing selected, the commit is refused by a toast; even after the main looper has
+        // run on, no code is created and no share dialog is shown.
+        int shown = ShadowDialog.getShownDialogs().size();
         TestSupport.click(a.findViewById(R.id.btn_commit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(a.getString(R.string.please_select_share_device), ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.state().shareCodes.isEmpty());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         TestSupport.click(row(a, 0));
         TestSupport.click(row(a, 2));
@@ -193,15 +208,17 @@
         assertEquals(Constant.URL_WX_SHARE() + code, link);
         assertEquals(a.getString(R.string.has_copy), ShadowToast.getTextOfLatestToast());
 
-        // no WeChat app on this phone
-        commit(a);
+        // no WeChat app on this phone; the second commit gets a code of its own
+        String weChatCode = commit(a);
+        assertNotEquals(code, weChatCode);
         share(R.id.shareWX);
         assertEquals(a.getString(R.string.No_WeChat_client_detected), ShadowToast.getTextOfLatestToast());
 
-        // Each channel is tried after its own commit. QQ receives the title, the description, the
-        // link and a non-empty image file through the recorded share parameters, while Facebook
-        // stays hidden in China.
+        // Each channel is tried after its own commit, which gets a new code. QQ receives the
+        // title, the description, the link and a non-empty image file through the recorded share
+        // parameters, while Facebook stays hidden in China.
         String qqCode = commit(a);
+        assertNotEquals(weChatCode, qqCode);
         share(R.id.shareQQ);
         Bundle qq = Tencent.lastShareParams;
         assertEquals(a.getString(R.string.share_title), qq.getString("title"));
@@ -215,9 +232,12 @@
         // Only the copied link's data parameter is carried over into the app's deep link, which
         // the friend opens on the home screen.
         Uri deepLink = Uri.parse("fcircle://app/main?data=" + Uri.parse(link).getQueryParameter("data"));
+        int shown = ShadowDialog.getShownDialogs().size();
         MainActivity home = open(MainActivity.class, new Intent().setData(deepLink),
                 a.getString(R.string.label_no_device));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The bind confirmation is waited for until it is on screen with its OK button, rather
+        // than for a fixed stretch of time, so the click cannot reach the earlier share dialog.
+        TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown && showingWith(R.id.dialogOk));
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk));
         TestSupport.idleUntil(() -> TestSupport.texts(home).contains("Tracker"));
         // The friend ends up with only the shared tracker, bound with bindType 1 as a shared
